Stripping the extension from a resource name or a file name always cuts at the last dot. That is right for "a.b.mp4", but a title without an extension loses text: "Vol. 2 Finale" comes back as "Vol", and a name whose only dot comes first comes back empty. Screens show these names to users, so such a title ends up truncated.

Callers should be able to ask that the name is cut only when what follows the last dot looks like a file extension. This must work for both kinds of name and for every way of calling these helpers. Callers who do not ask must get exactly today's results.

The two helpers, `getNameWithoutExtension` on `ResourceInfo` and `getFileNameWithoutExtension` on `ShareInfo`, do the same thing to different properties. Each checks whether the text contains a dot. If it does, the helper returns `substringBeforeLast(".")`, and otherwise it returns the text as it is. Nothing looks at what follows the dot, so any dot counts as the start of an extension.

That assumption holds for real file names and fails for titles. For "Vol. 2 Finale" the last dot is the one after "Vol", so the present code returns "Vol". For "Season 1.5" it returns "Season 1", which names a different season. For ".nomedia" the text before the only dot is empty, and the existing comment says as much. The result matters because at least one view holder assigns it directly to the text of a name view.

I don't want to change the default rule. Callers pass only the info object today, and one of them is a remote job that takes the stripped file name together with a file id, so the text may be used for more than display. I can't rule out that something there relies on the exact cut. The stricter rule therefore has to be something a caller asks for, and a Boolean parameter `keepDottedTitles`, which defaults to false, does that without touching any existing call.

The alternative would be a second pair of functions with different names. Here that multiplies quickly, because the file name helper exists as an extension, as an argument-first top-level function and as a member of `ShareResourceUtils`, and the resource name helper exists as an extension and as a member. A parameter keeps one name per operation, and the forwarding functions only have to pass it on. It has to reach all five functions, or the option would depend on which form a caller happens to use.

Next I need a definition of "looks like an extension". A fixed list of known extensions would be precise, but it would go stale, and a new container format would silently stop being stripped. I prefer a rule about shape: the last dot is not the first character, the tail after it has at most 5 characters, all of them are ASCII letters or digits, and at least one is a letter. The limit of 5 leaves room for "webm" and "m3u8", and it gets a named constant so that its meaning is stated once.

Each condition covers a specific case. The ASCII restriction rejects tails with spaces, which is what normally follows a dot in a sentence or after an abbreviation, and it also rejects tails in other scripts, which `isLetterOrDigit` would accept. The letter requirement protects decimals such as "Season 1.5", while "7z" and "mp4" still qualify. It also settles the empty tail: "clip." has no letter after the dot, so with the option it stays "clip.", whereas the default still gives "clip".

Here is "Vol. 2 Finale" through the new code. Without the option, `cutExtension` goes straight to `substringBeforeLast(".")` and returns "Vol", as now. With the option, the last dot is at index 3 and the tail is " 2 Finale", which has 9 characters and contains spaces. `hasLikelyExtension` returns false, so the whole title comes back.

For "a.b.mp4" both modes agree. The last dot is at index 3, the tail "mp4" has 3 characters, all of them are ASCII letters or digits and two are letters, so the option allows the cut and the result is "a.b". "Vol. 2 Finale.mp4" likewise gives "Vol. 2 Finale" in both modes. The option therefore only makes a difference when the part after the last dot doesn't look like an extension, or when that dot comes first.

The two bodies can now share one private function on `String`. The explicit `contains(".")` check isn't needed there, because `substringBeforeLast` returns the original string when the delimiter is missing. A name without any dot therefore still comes back unchanged in the default mode. In the strict mode `lastIndexOf` gives -1 for such a name, `hasLikelyExtension` returns false, and the name is returned as it is too.

Adding a parameter with a default value is compatible for Kotlin source, but it changes the JVM signature, and Java code doesn't see default values. There may be Java callers in the program, so I put `@JvmOverloads` on all five functions, which keeps a form without the new argument. The top-level argument-first function keeps its `@JvmName`, and the generated overload uses that name as well, so it still doesn't clash with the extension of the same name.

The rule is a heuristic and has a known limit. A title like "Part.One", with no space after the dot, has the tail "One", which looks exactly like an extension, so it is still cut to "Part". In the other direction, a real extension that is longer than 5 characters or purely numeric, such as "backup.001", stays in place. Both seem acceptable for an option meant for display, since keeping a few extra characters is less harmful than losing most of a title. The comments need to describe the two modes, because the statement about cutting at the last dot is now complete only for the default.

Tests should fix the default first: "a.b.mp4" gives "a.b", "Vol. 2 Finale" gives "Vol", ".nomedia" gives an empty string and "clip" stays "clip". With the option, "Vol. 2 Finale", "Season 1.5", ".nomedia" and "clip." stay whole, while "a.b.mp4" and "clip.m3u8" lose their extension. Tails of 5 and 6 letters pin the boundary of the limit. Finally, one dotted title should go through each of the five functions with the option set, because a forwarding function that drops the argument would still compile and quietly return the truncated title.

@@ -1,13 +1,17 @@
 /*
  * Helpers around ShareResourceDataItem fill event trace parameters, build and recognise a
- * placeholder item, strip file extensions, and build a video URL or a channel key. Each helper is
- * an extension function; the top-level functions and the ShareResourceUtils object forward to them
- * so they can be called with the receiver as an argument.
+ * placeholder item, strip file extensions (on request only where the tail looks like one), and
+ * build a video URL or a channel key. Each helper is an extension function; the top-level functions
+ * and the ShareResourceUtils object forward to them so they can be called with the receiver as an
+ * argument.
  */
 package com.cyviren.compass.shareresource.model
 
 import com.cyviren.compass.shareresource.domain.getShareResourceVideoUrl
 import com.cyviren.compass.statistics.EventTraceParamsWrapper
+
+/** Longest tail after the last dot that still counts as an extension; "webm" and "m3u8" fit. */
+private const val MAX_EXTENSION_LENGTH = 5
 
 /**
  * YouTube items take the url from origin_res_id and the category from the YouTube category name,
@@ -44,22 +48,22 @@
 
 /**
  * Cuts only at the last dot, so "a.b.mp4" becomes "a.b" and a name whose only dot comes first
- * becomes empty.
+ * becomes empty. With keepDottedTitles the cut is made only where the tail looks like a file
+ * extension, so "Vol. 2 Finale" stays whole while "a.b.mp4" still becomes "a.b".
  */
-fun ShareResourceDataItem.ResourceInfo.getNameWithoutExtension(): String {
-    return if (name.contains(".")) {
-        name.substringBeforeLast(".")
-    } else {
-        name
-    }
+@JvmOverloads
+fun ShareResourceDataItem.ResourceInfo.getNameWithoutExtension(
+    keepDottedTitles: Boolean = false
+): String {
+    return name.cutExtension(keepDottedTitles)
 }
 
-fun ShareResourceDataItem.ShareInfo.getFileNameWithoutExtension(): String {
-    return if (fileName.contains(".")) {
-        return fileName.substringBeforeLast(".")
-    } else {
-        fileName
-    }
+/** Follows the same rules as [getNameWithoutExtension], applied to the file name. */
+@JvmOverloads
+fun ShareResourceDataItem.ShareInfo.getFileNameWithoutExtension(
+    keepDottedTitles: Boolean = false
+): String {
+    return fileName.cutExtension(keepDottedTitles)
 }
 
 /**
@@ -76,6 +80,30 @@
 fun ShareResourceDataItem.isSpecialResource() : Boolean {
     return resourceInfo?.id == 1001L
 }
+
+private fun String.cutExtension(keepDottedTitles: Boolean): String {
+    if (keepDottedTitles && !hasLikelyExtension()) {
+        return this
+    }
+    return substringBeforeLast(".")
+}
+
+/**
+ * An extension is a short run of ASCII letters and digits with at least one letter, so the tails of
+ * "Season 1.5", "Vol. 2" and "clip." do not count, nor does a dot that starts the name.
+ */
+private fun String.hasLikelyExtension(): Boolean {
+    val dotIndex = lastIndexOf('.')
+    if (dotIndex <= 0) {
+        return false
+    }
+    val tail = substring(dotIndex + 1)
+    return tail.length <= MAX_EXTENSION_LENGTH &&
+        tail.all { it.isAsciiLetter() || it in '0'..'9' } &&
+        tail.any { it.isAsciiLetter() }
+}
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
 /**
  * Static-style entry points for the helpers above; the placeholder item (resource id 1001) marks
@@ -98,8 +126,12 @@
  * The JVM names keep these argument-first forms from clashing with the extensions of the same
  * name, which compile to static methods with the same parameters.
  */
+@JvmOverloads
 @JvmName("fileNameWithoutExtensionOf")
-fun getFileNameWithoutExtension(info: ShareResourceDataItem.ShareInfo): String = info.getFileNameWithoutExtension()
+fun getFileNameWithoutExtension(
+    info: ShareResourceDataItem.ShareInfo,
+    keepDottedTitles: Boolean = false
+): String = info.getFileNameWithoutExtension(keepDottedTitles)
 
 @JvmName("channelKeyOf")
 fun getChannelKey(item: ShareResourceDataItem) = item.getChannelKey()
@@ -120,9 +152,17 @@
 
     fun isAdItem(item: ShareResourceDataItem): Boolean = item.isSpecialResource()
 
-    fun getNameWithoutExtension(info: ShareResourceDataItem.ResourceInfo): String = info.getNameWithoutExtension()
+    @JvmOverloads
+    fun getNameWithoutExtension(
+        info: ShareResourceDataItem.ResourceInfo,
+        keepDottedTitles: Boolean = false
+    ): String = info.getNameWithoutExtension(keepDottedTitles)
 
-    fun getFileNameWithoutExtension(info: ShareResourceDataItem.ShareInfo): String = info.getFileNameWithoutExtension()
+    @JvmOverloads
+    fun getFileNameWithoutExtension(
+        info: ShareResourceDataItem.ShareInfo,
+        keepDottedTitles: Boolean = false
+    ): String = info.getFileNameWithoutExtension(keepDottedTitles)
 
     fun getShareVideoUrlOrEmpty(item: ShareResourceDataItem): String = item.getShareVideoUrlOrEmpty()
 }
